On the first survey page, the gender buttons move the pager "one page forward from wherever the pager is now" rather than "to the page after this one". A second tap during the scroll animation therefore skips page 1.

Restoring a stored gender when the view is built writes that same value back to storage. The restore check also compares strings by reference, and it would crash if the stored value were ever null.

Wanted: any number of taps lands on the page right after this one. Restoring should only show the stored choice, and a missing or unknown value should leave the buttons as laid out.

Today each gender button has its own anonymous listener. Each one calls buttonSelected with its button and then calls mPager.setCurrentItem(getItem(+1)). buttonSelected swaps the on/off backgrounds on both buttons and writes MALE or FEMALE through Global.setSurveyGender. getItem adds its argument to mPager.getCurrentItem(), so the target page is counted from whatever the pager shows at the moment of the click.

The click target is where the trouble starts. The pager's current index changes as soon as setCurrentItem is called, while page 0 is still sliding out of view. A user who taps the male button and taps again before the scroll finishes produces these values. The first tap reads current item 0 and asks for 1. The second tap reads current item 1 and asks for 2. The survey lands on the third page, and the page after the gender choice is skipped. The comment in the male listener even describes the behaviour as "the current index plus one", and the doc comment on getItem says outright that the offset ignores the fragment's own position. The behaviour is deliberate, but it is the wrong reference point for a page whose job is to hand over to the next page.

The restore path has a second, quieter issue. It reuses buttonSelected, so building the view with a stored "Female" sets the backgrounds and also calls Global.setSurveyGender(mContext, FEMALE). That writes back the value that was just read. The guard in front of it, presetGender != "", is a reference comparison. It only does anything if Global happens to hand back the same interned empty string. If getSurveyGender ever returned null, that guard would let it through and presetGender.equals(MALE) would throw. Both faults come from one design choice: a single method both draws the selection and records it.

I want to split those two concerns. One method only shows a gender: MALE turns the man button on and the female button off, FEMALE does the reverse, and anything else leaves both buttons alone. The comparisons go through MALE.equals(gender) and FEMALE.equals(gender), so null and unknown strings simply match nothing. The class comment on MALE and FEMALE already promises that any other stored value leaves the layout backgrounds, so this keeps that promise and adds null to it. A second method handles a real click. It shows the selection, records it through Global.setSurveyGender, and moves the pager. That keeps the original order of select, record, advance. Restoring then calls only the showing method, which avoids the needless write and removes the crash path in one step.

For the advance target, I count from this page's own position instead of the pager's current item. The fragment is the first survey page, and the existing comment gives the example "from 0 to 1". The adapter probably places it at position 0, though that still has to be checked against SurveyPagerAdapter. A private constant of 0 for the page position, plus a small method that returns it plus one, replaces getItem. With that, the double tap from before asks for 1 on the first tap and 1 again on the second. The pager is already on page 1 by then, so it stays there instead of jumping to 2.

I considered two other fixes. One was disabling the buttons after a click until the scroll settles. That needs a page change listener and a way to re-enable the buttons when the user swipes back, which is more moving parts than the bug deserves. The other was keeping the pager-relative offset and ignoring clicks while a scroll is in progress. The pager offers no simple question for that here, and it would still be wrong if this page ever became clickable while the pager rested elsewhere. A fixed target is idempotent by construction, so repeated clicks cannot overshoot.

The two listeners are identical apart from the button, so I fold them into one View.OnClickListener shared by both buttons. It maps the clicked view to MALE when it is mManBtn and to FEMALE otherwise. That keeps the existing rule that any button other than mManBtn counts as the female choice. I name the click parameter clicked so it no longer shadows the inflated layout variable v. View is already imported, so no new import is needed, and Button is still used for the fields and casts.

Callers see no difference in the public surface. The adapter still calls newInstance(_context, _pager) with the same signature and gets the same fragment back. MALE and FEMALE keep their values, so what Global stores is unchanged and data saved by earlier runs still restores. onCreateView still reassigns mPager from the container and mContext from the activity, so the comment on newInstance stays true. onSaveInstanceState stays as it is, because the stored gender already lives in Global.

What a caller would notice is narrow. Building the view no longer writes the stored gender back. A null stored value no longer throws; it leaves both buttons as laid out. A click always targets the page after this one rather than one past whatever is current. Clicks themselves still record the choice every time, even when the same button is tapped again. That matches today's behaviour for an explicit choice, and it is the one path where writing is wanted.

Two examples make the restore difference concrete. With "Male" stored, the old lines set male_on and female_off and then call setSurveyGender with "Male". The new lines set the same two backgrounds and write nothing. With an unexpected stored value such as "male" in lower case, the old and new lines both leave the buttons untouched, because neither matches exactly. The restore comment and the class header both need rewording: the header should say the pager moves to the page right after this one and that a restored value is not written back.

A test should pin down several things. Two clicks on the male button in quick succession leave the pager on item 1, not 2. A click on the female button sets female_on and male_off and records FEMALE. Building the view with "Female" stored sets the backgrounds but makes no call to Global.setSurveyGender. Building it with a null or unrecognised value neither throws nor touches either button's background. One more case is worth covering: a click on the female button after a restored "Male" flips both backgrounds and advances exactly once.

The remaining risk is the assumption that this page sits at position 0. If the adapter ever put something in front of it, the constant would need updating. Because the position lives in one named constant with a comment beside it, that dependency is visible rather than hidden inside an arithmetic on the pager's state.

@@ -1,7 +1,8 @@
 /*
  * Shows the first survey page, a two-button gender choice. A click on either button records the
- * choice through Global.setSurveyGender and moves the shared pager forward one page. When the view
- * is built, a stored value equal to MALE or FEMALE is shown as selected without advancing. The
+ * choice through Global.setSurveyGender and moves the shared pager to the page right after this
+ * one, so repeated clicks never skip further ahead. When the view is built, a stored value equal
+ * to MALE or FEMALE is shown as selected without advancing and without being written back. The
  * selected look comes from swapping on/off background drawables on both buttons together.
  */
 package com.velneza.valentinesdaycountdown2013.activities.survey;
@@ -26,6 +27,10 @@
 	 */
 	public static final String MALE = "Male";
 	public static final String FEMALE = "Female";
+	/**
+	 * Position of this page in the survey pager; a choice always moves to the page after it.
+	 */
+	private static final int PAGE_POSITION = 0;
 	private Button mManBtn;
 	private Button mFemaleBtn;
 	
@@ -51,64 +56,57 @@
 		mContext = getActivity().getApplicationContext();
 		    
 		    mManBtn = (Button) v.findViewById(R.id.manBtn);
-			mManBtn.setOnClickListener(new Button.OnClickListener() {
+			mFemaleBtn = (Button) v.findViewById(R.id.femaleBtn);
+			// One listener serves both buttons: the man button means MALE, any other means FEMALE.
+			View.OnClickListener genderListener = new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
-					buttonSelected(mManBtn);
-					 // Select first, then advance: the pager moves to the current index plus one,
-					 // e.g. from 0 to 1.
-					 mPager.setCurrentItem(getItem(+1));
+				public void onClick(View clicked) {
+					onGenderChosen(clicked == mManBtn ? MALE : FEMALE);
 				}
-			});
-			mFemaleBtn = (Button) v.findViewById(R.id.femaleBtn);
-			mFemaleBtn.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					buttonSelected(mFemaleBtn);
-					mPager.setCurrentItem(getItem(+1));
-				}
-			});
+			};
+			mManBtn.setOnClickListener(genderListener);
+			mFemaleBtn.setOnClickListener(genderListener);
 
 			
-			// Restoring goes through buttonSelected, which also writes the same value back through
-			// Global.
-			String presetGender = Global.getSurveyGender(mContext);
-			if(presetGender != ""){
-				if(presetGender.equals(MALE)){
-					buttonSelected(mManBtn);
-				}else if(presetGender.equals(FEMALE)){
-					buttonSelected(mFemaleBtn);
-				}
-			}
+			// Restoring only shows the stored choice: nothing is written back through Global and the
+			// pager stays where it is. A missing or unknown value leaves the layout backgrounds.
+			showSelection(Global.getSurveyGender(mContext));
 
 			return v;
 	 }
 	 
 	 /**
-	  * Any button other than mManBtn counts as the female choice; both backgrounds are set on
-	  * every call, so exactly one shows as on.
+	  * Records a choice made by a click and moves the pager to the page after this one. The target
+	  * comes from this page's own position, so a second click while the pager is still scrolling
+	  * lands on the same page instead of skipping one.
 	  */
-	 private void buttonSelected(Button btn){
-		 if(btn == mManBtn){
+	 private void onGenderChosen(String gender){
+		 showSelection(gender);
+		 Global.setSurveyGender(mContext, gender);
+		 mPager.setCurrentItem(nextPagePosition());
+	 }
+
+	 /**
+	  * Shows MALE or FEMALE as selected; both backgrounds are set together, so exactly one shows
+	  * as on. Any other value, null included, leaves both buttons as they are.
+	  */
+	 private void showSelection(String gender){
+		 if(MALE.equals(gender)){
 			 mManBtn.setBackgroundResource(R.drawable.male_on);
 			 mFemaleBtn.setBackgroundResource(R.drawable.female_off);
-			 
-			 Global.setSurveyGender(mContext, MALE);
-		 }else{
+		 }else if(FEMALE.equals(gender)){
 			 mManBtn.setBackgroundResource(R.drawable.male_off);
 			 mFemaleBtn.setBackgroundResource(R.drawable.female_on);
-
-			 Global.setSurveyGender(mContext, FEMALE);
 		 }
 	 }
 	
 
 	/**
-	 * The offset is taken from the page the pager shows now, not from this fragment's own
-	 * position.
+	 * The page after this one, counted from this fragment's own position rather than from the
+	 * page the pager shows now.
 	 */
-	private int getItem(int i) {
-		return mPager.getCurrentItem() + i;
+	private int nextPagePosition() {
+		return PAGE_POSITION + 1;
 	}
 	
 	 @Override
